A row in the push message list needs a date string of at least twelve characters. If a message carries only a day, or a day and an hour, cutting out the missing part fails and that failure is rethrown, so one short date stops the row from being built at all. Show as much of the timestamp as the string really holds, with no separator left dangling and nothing made up for the missing part. Dates of twelve characters or more must look exactly as they do today, and a null date may keep failing as it does now.

The row's timestamp is put together from a single string, the value of getFwDtti for the message at that position. The present code cuts it at fixed places: characters 0 to 4 for the year, 4 to 6 for the month, 6 to 8 for the day, 8 to 10 for the hour and 10 to 12 for the minute. Each cut is a reflected call with two int arguments, made without looking at how long the string is. The comment above the code says as much: it needs at least twelve characters, or the call fails and the failure is rethrown.

That is a harsh outcome for a cosmetic field. The timestamp is one small text in the row, yet a value that stops after the day prevents the title, the colors and the check box from being shown too. A failure thrown while a list row is being built probably takes the whole screen with it, so one odd message can hide all the good ones. The title just above is more forgiving, because it has a fallback text to write when its own cutting goes wrong.

I want the same tolerance here, but a fixed fallback text is the wrong shape for a date. When the string holds a year, month and day, those are correct and useful, and replacing them with a generic phrase throws information away. The better rule is to show every leading piece that is complete and stop at the first one that is not. The pieces run from the largest unit to the smallest, so any prefix of them is still a sensible timestamp.

Wrapping the present sequence in a try block and keeping whatever the builder held at that moment looks cheaper, but it gives the wrong text. The separator is appended before the next piece is cut. With an eight-character string, the builder already holds the separator between day and hour when the cut from 8 to 10 fails, so the row would end in a dangling separator. It would also use an exception to discover something the length tells us directly.

Padding the string with zeros up to twelve characters is the other tempting shortcut. It would keep the straight-line code, but it invents data: a message with only a day would claim to have arrived at midnight, and the reader could not tell that from a real midnight message. A string that stops after the year would get month 00 and day 00, which is worse. Showing less is honest, and showing made-up digits is not.

The present layout of the code also gets in the way. The same cut and append calls are written out again for each of the five pieces and four separators, with the reflected lookup repeated every time. Adding a length check to each would mean four or five nested conditions or early exits in the middle of the row binding. So I move the assembly into a private method, formatTimestamp, where the rule can be stated once, inside a loop over the pieces.

The loop needs the boundaries as data. TIMESTAMP_CUTS holds 0, 4, 6, 8, 10 and 12, and piece i runs from entry i to entry i + 1, which gives exactly the five pairs used today. The separators go in a small local array: the date separator twice, then the one between day and hour, then the one between hour and minute. Each is written only after the length check for the piece that follows it has passed, so a separator can never be the last thing in the text.

Take 202403051830 first. Today the pieces are 2024, 03, 05, 18 and 30, joined by the four separators in that order. Under the new method the length is 12, every end boundary from 4 to 12 is within it, and the loop visits all five pieces with the same separators in between. The resulting text is identical. A value with seconds, such as 20240305183045, also gives the same text before and after, because nothing past index 12 is read in either version.

Now take 20240305. Today the first three cuts succeed, the separator before the hour is appended, and the cut from 8 to 10 goes past the end of an eight-character string and fails. With the new rule the boundaries 4, 6 and 8 pass, 10 is greater than 8, and the loop stops there. The row shows 2024, 03 and 05 with the date separator between them and nothing after the day. A ten-character value, 2024030518, adds the separator and 18 and then stops before the minute.

The in-between lengths follow from comparing the length with the end of each piece. Nine characters, 202403051, show only the day, because a lone hour digit is not a complete piece and guessing whether it means 1 or something from 10 to 19 would be wrong. Fewer than four characters, or an empty string, give an empty text. That text is still written to the date view on every bind, so a recycled row does not keep the timestamp of the message it showed earlier.

I leave a null date alone. Today it throws NullPointerException at the first getClass call on the string, and formatTimestamp also begins by calling getClass on it, so the same exception comes out. A message with no date value at all is a different question from a date that is merely short, and the wanted outcome covers only the latter. The comment at the call says that null still fails, so the boundary is stated where the next person will look.

The enciphered method names and separators keep their exact arguments, because the text they produce is not something to reinterpret while changing the layout. What changes is how often the calls happen: the cutting method and the append method are each looked up once, and the Method objects are reused for all pieces. The new method uses the same catch of Throwable and rethrow as getCount, getItem and getView, so a genuine reflection failure still surfaces as it is rather than being hidden as a short timestamp.

For callers nothing moves. MypageNoticeListActivity works with getItem, getCount, getMessages, removeMessage and insertMessage, and no signature or list operation is involved here. The helper and the boundary table are private. The only visible difference is that a row whose date string is short now appears with a shorter timestamp. The class comment, which describes the timestamp as built from fixed index ranges, has to say that only the ranges the string can fill are used.

A test should bind rows and read the text of the date view. The main cases are lengths 12 and 14, which must match the present text, and lengths 4, 6, 8 and 10, each of which should show its complete pieces and end in a digit. Length 9 should equal the result for its first eight characters, and length 3 should give an empty text. I would add one reuse case, binding a full date and then a short one into the same view, to show that nothing from the first survives.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of PushMsg rows. It keeps the list it was given and reports that list's count
  * and items, then builds each row from item_layout_editor. Each row shows a title cut from the
- * message text, a timestamp assembled from fixed index ranges of a date string, and colors chosen
+ * message text, a timestamp assembled from fixed index ranges of a date string (only the leading
+ * ranges the string is long enough to fill), and colors chosen
  * by a per-message value. It also has a check box that mirrors the ListView's state for that row.
  * Most list, view and string calls go through Java reflection, with method names and some array
  * sizes and slot indexes produced at run time by StringCipher calls. The list is held by reference
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PushMsgAdapter extends BaseAdapter {
+
+    /**
+     * Boundaries of the pieces in a message's date string: year, month, day, hour, minute.
+     * Piece i runs from entry i up to, but not including, entry i + 1.
+     */
+    private static final int[] TIMESTAMP_CUTS = {0, 4, 6, 8, 10, 12};
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
@@ -186,68 +193,13 @@
                         new byte[]{}), CharSequence.class).invoke(title, fallback);
             }
 
-            // The date string is cut with the String method that takes two int arguments, using
-            // index pairs (0,4), (4,6), (6,8), (8,10) and (10,12). It needs at least twelve
-            // characters, or the reflected call fails and the failure is rethrown; a null value
-            // throws NullPointerException at getClass.
+            // A date string too short for all five pieces gives a shorter timestamp instead of
+            // failing the row; a null value still throws NullPointerException. The text is written
+            // into the date view after the colors are chosen.
             String dt = ((PushMsg) messages.getClass()
                     .getMethod(StringCipher.decryptBytes7(240145125, -108260170, -280659148, new byte[]{}), int.class)
                     .invoke(messages, position)).getFwDtti();
-            StringBuilder builder = new StringBuilder();
-            String year = (String) dt.getClass()
-                    .getMethod(StringCipher.decryptBytes5(-574732277, new byte[]{}, 1408601276, -1448932374), int.class, int.class)
-                    .invoke(dt, 0, 4);
-            // Each piece goes to a StringBuilder method that takes a String and returns a
-            // StringBuilder, and builder is reassigned to that result. The final text is the five
-            // pieces in order, with dateSeparator twice, then dateTimeSeparator, then
-            // timeSeparator between them.
-            builder = (StringBuilder) builder.getClass()
-                    .getMethod(StringCipher.decryptBytes11(-502488582, 385083692, 1601845983, new byte[]{}, -1488162768),
-                            String.class).invoke(builder, year);
-            String dateSeparator = StringCipher.decryptBytes3(831063560, 1603434198, new byte[]{});
-            builder = (StringBuilder) builder.getClass()
-                    .getMethod(StringCipher.decryptBytes11(-502488582, 385083692, 1601845983, new byte[]{}, -1488162768),
-                            String.class).invoke(builder, dateSeparator);
-            String month = (String) dt.getClass()
-                    .getMethod(StringCipher.decryptBytes5(-574732277, new byte[]{}, 1408601276, -1448932374), int.class, int.class)
-                    .invoke(dt, 4, 6);
-            builder = (StringBuilder) builder.getClass()
-                    .getMethod(StringCipher.decryptBytes11(-502488582, 385083692, 1601845983, new byte[]{}, -1488162768),
-                            String.class).invoke(builder, month);
-            String dateSeparator2 = StringCipher.decryptBytes3(831063560, 1603434198, new byte[]{});
-            builder = (StringBuilder) builder.getClass()
-                    .getMethod(StringCipher.decryptBytes11(-502488582, 385083692, 1601845983, new byte[]{}, -1488162768),
-                            String.class).invoke(builder, dateSeparator2);
-            String day = (String) dt.getClass()
-                    .getMethod(StringCipher.decryptBytes5(-574732277, new byte[]{}, 1408601276, -1448932374), int.class, int.class)
-                    .invoke(dt, 6, 8);
-            builder = (StringBuilder) builder.getClass()
-                    .getMethod(StringCipher.decryptBytes11(-502488582, 385083692, 1601845983, new byte[]{}, -1488162768),
-                            String.class).invoke(builder, day);
-            String dateTimeSeparator = StringCipher.decryptBytes8(new byte[]{}, -1158091803, 1278515540, 1576026495, -1812651965);
-            builder = (StringBuilder) builder.getClass()
-                    .getMethod(StringCipher.decryptBytes11(-502488582, 385083692, 1601845983, new byte[]{}, -1488162768),
-                            String.class).invoke(builder, dateTimeSeparator);
-            String hour = (String) dt.getClass()
-                    .getMethod(StringCipher.decryptBytes5(-574732277, new byte[]{}, 1408601276, -1448932374), int.class, int.class)
-                    .invoke(dt, 8, 10);
-            builder = (StringBuilder) builder.getClass()
-                    .getMethod(StringCipher.decryptBytes11(-502488582, 385083692, 1601845983, new byte[]{}, -1488162768),
-                            String.class).invoke(builder, hour);
-            String timeSeparator = StringCipher.decryptBytes1(new byte[]{}, -968682592, 1778538649);
-            builder = (StringBuilder) builder.getClass()
-                    .getMethod(StringCipher.decryptBytes11(-502488582, 385083692, 1601845983, new byte[]{}, -1488162768),
-                            String.class).invoke(builder, timeSeparator);
-            String minute = (String) dt.getClass()
-                    .getMethod(StringCipher.decryptBytes5(-574732277, new byte[]{}, 1408601276, -1448932374), int.class, int.class)
-                    .invoke(dt, 10, 12);
-            builder = (StringBuilder) builder.getClass()
-                    .getMethod(StringCipher.decryptBytes11(-502488582, 385083692, 1601845983, new byte[]{}, -1488162768),
-                            String.class).invoke(builder, minute);
-            // A no-argument builder method produces the finished String, which is written into the
-            // date view after the colors are chosen.
-            String string = (String) builder.getClass()
-                    .getMethod(StringCipher.decryptBytes4(new byte[]{}, 1005204567, 201790128, 692510152)).invoke(builder);
+            String timestamp = formatTimestamp(dt);
 
             String hsCyn = ((PushMsg) messages.getClass()
                     .getMethod(StringCipher.decryptBytes7(240145125, -108260170, -280659148, new byte[]{}), int.class)
@@ -291,7 +243,7 @@
             }
 
             date.getClass().getMethod(StringCipher.decryptBytes12(841040572, -1517391446, -795106081, -434925113,
-                    new byte[]{}), CharSequence.class).invoke(date, string);
+                    new byte[]{}), CharSequence.class).invoke(date, timestamp);
 
             // parent must be a ListView, or this cast throws ClassCastException, so this adapter
             // works only inside a ListView.
@@ -394,6 +346,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the leading complete pieces of the date string, in the order year, month, day, hour,
+     * minute. Twelve or more characters give all five; a shorter string stops before the first
+     * piece it cannot fill, and fewer than four characters give an empty text.
+     */
+    private static String formatTimestamp(String dt) {
+        try {
+            // The cutting and appending methods are looked up once and reused for every piece.
+            Method cut = dt.getClass()
+                    .getMethod(StringCipher.decryptBytes5(-574732277, new byte[]{}, 1408601276, -1448932374), int.class, int.class);
+            StringBuilder builder = new StringBuilder();
+            Method append = builder.getClass()
+                    .getMethod(StringCipher.decryptBytes11(-502488582, 385083692, 1601845983, new byte[]{}, -1488162768),
+                            String.class);
+            String dateSeparator = StringCipher.decryptBytes3(831063560, 1603434198, new byte[]{});
+            String dateTimeSeparator = StringCipher.decryptBytes8(new byte[]{}, -1158091803, 1278515540, 1576026495, -1812651965);
+            String timeSeparator = StringCipher.decryptBytes1(new byte[]{}, -968682592, 1778538649);
+            // Entry i stands between piece i and piece i + 1.
+            String[] separators = {dateSeparator, dateSeparator, dateTimeSeparator, timeSeparator};
+            for (int i = 0; i < TIMESTAMP_CUTS.length - 1; i++) {
+                int end = TIMESTAMP_CUTS[i + 1];
+                if (dt.length() < end) {
+                    break;
+                }
+                // Written only once the piece after it is known to be complete, so the text never
+                // ends in a separator.
+                if (i > 0) {
+                    builder = (StringBuilder) append.invoke(builder, separators[i - 1]);
+                }
+                String piece = (String) cut.invoke(dt, TIMESTAMP_CUTS[i], end);
+                builder = (StringBuilder) append.invoke(builder, piece);
+            }
+            return (String) builder.getClass()
+                    .getMethod(StringCipher.decryptBytes4(new byte[]{}, 1005204567, 201790128, 692510152)).invoke(builder);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat any Throwable as T. Callers write throw
